The text forms of the confirm and destructive confirm dialogs accept a message built at run time, but their button labels can only be string resource ids. A caller who wants a button to read "Delete 3 photos", or to carry a name chosen by the user, has no way to ask for it. Let callers of these multi-button text forms supply ready-made text for any button the form offers. Such text should take precedence over the resource label, while the button keeps its callback. Calls that supply no text must behave as they do now. The single-button form is out of scope.

The text overload of showConfirmDestructiveDialog hands its message and title to the dialog as CharSequence values, through builder.setMessage(message) and builder.setTitle(title) inside builderBlock. Its buttons take another route: positiveButtonResId is forwarded to showConfirmDialogInternal as an Int. The text overload of showConfirmDialog has the same split, with a CharSequence message and resource ids for its buttons. So a caller can format the sentence in the dialog but not the label on the button that acts on it.

That matters most for destructive dialogs, where a specific label such as "Delete 3 photos" tells the user more than a general one. A resource id alone cannot carry the formatted count, because it names a string and has no room for arguments. The only way round this today is to build the dialog separately, which loses the shared theme and callback wiring these helpers exist to provide.

I add nullable CharSequence parameters to the two overloads: positiveButtonText and negativeButtonText on both, plus neutralButtonText on showConfirmDialog, which is the one of the two that offers a neutral button. Null means that no text is supplied, so the resource id decides the label as before. The parameters go after iconResId, at the end of each list, so Kotlin calls that pass arguments by position keep their meaning. A Java caller would have to pass the extra arguments explicitly; I expect there are none, but that still has to be checked.

The labels are applied inside builderBlock. The comment above builderBlock(builder) says that the block runs after all the resource-based setters, so what it sets replaces what they set. That is already how these overloads deliver their text, and it leaves the signature of showConfirmDialogInternal alone. The alternative is to pass the texts into showConfirmDialogInternal and choose between text and id there, but that widens a function shared by every overload for the sake of two of them. A third option, replacing the ids with text parameters, would break existing callers.

The builder sets a button's label and listener together, so overriding the label means supplying the listener again. I pass the same callback that the overload forwards, for example positiveCallback, which is also given as onClicked. The builder holds one listener per button, so the second call replaces the first, and a tap still runs the callback once.

Take showConfirmDestructiveDialog with the message "This cannot be undone." and a positiveButtonResId whose string is "Delete". Under the present lines the button reads "Delete", and no argument can change it to include a count. Under the new lines, adding positiveButtonText = "Delete 3 photos" makes it read "Delete 3 photos" and still run positiveCallback. For showConfirmDialog with neutralButtonResId = 0 and neutralButtonText = "Later", a neutral button appears, because the null check on the text does not depend on the id. Without the text, that same call has no neutral button, as now.

That second case makes the KDoc on showConfirmDialog wrong, since it says the neutral button appears only when neutralButtonResId is nonzero. I reword it to cover the text as well, and I describe the new labels on both overloads. The comment above builderBlock(builder) speaks only of a message or title being replaced, so it should mention buttons too. An empty string is not null, so it overrides the resource label as well; the platform dialog probably hides a button with an empty label, and I leave that to the caller.

Tests should show each dialog with a text label and check that the button displays it and that a click runs the matching callback exactly once. They should also check that leaving the text out keeps the resource label, and that neutralButtonText alone is enough to produce a neutral button. One case should set only the positive text and confirm that the negative button keeps its resource label, since each button is decided separately.

@@ -31,6 +31,9 @@
 
 /**
  * Show a destructive dialog with a given (or default) [title] and [message].
+ *
+ * A non-null [positiveButtonText] or [negativeButtonText] is shown as the label in place of the
+ * matching resource id. The button keeps its callback.
  */
 public fun Context.showConfirmDestructiveDialog(
   message: CharSequence? = null,
@@ -41,6 +44,8 @@
   negativeCallback: () -> Unit = {},
   dismissCallback: (() -> Unit)? = null,
   iconResId: Int = 0,
+  positiveButtonText: CharSequence? = null,
+  negativeButtonText: CharSequence? = null,
 ): Unit = this.showConfirmDialogInternal(
     positiveButtonResId = positiveButtonResId,
     onClicked = positiveCallback,
@@ -53,13 +58,24 @@
         builder.setMessage(message)
 
         builder.setTitle(title)
+
+        // Label and listener are set together, so the callback is passed again with the text.
+        if (positiveButtonText != null) {
+            builder.setPositiveButton(positiveButtonText, DialogInterface.OnClickListener { _, _ -> positiveCallback() })
+        }
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, DialogInterface.OnClickListener { _, _ -> negativeCallback() })
+        }
     },
 )
 
 /**
  * Defaults give two buttons, a close-labelled positive and a cancel-labelled negative. The neutral
- * button appears only when neutralButtonResId is nonzero. The title comes from a resource id and
- * the message from the builderBlock lambda.
+ * button appears only when neutralButtonResId is nonzero or neutralButtonText is given. The title
+ * comes from a resource id and the message from the builderBlock lambda.
+ *
+ * A non-null [positiveButtonText], [negativeButtonText] or [neutralButtonText] is shown as the
+ * label in place of the matching resource id. The button keeps its callback.
  */
 public fun Context.showConfirmDialog(
   message: CharSequence,
@@ -72,6 +88,9 @@
   neutralCallback: () -> Unit = {},
   dismissCallback: (() -> Unit)? = null,
   iconResId: Int = 0,
+  positiveButtonText: CharSequence? = null,
+  negativeButtonText: CharSequence? = null,
+  neutralButtonText: CharSequence? = null,
 ): Unit = this.showConfirmDialogInternal(
     titleResId = titleResId,
     positiveButtonResId = positiveButtonResId,
@@ -84,6 +103,17 @@
     iconResId = iconResId,
     builderBlock = { builder ->
         builder.setMessage(message)
+
+        // Label and listener are set together, so the callback is passed again with the text.
+        if (positiveButtonText != null) {
+            builder.setPositiveButton(positiveButtonText, DialogInterface.OnClickListener { _, _ -> positiveCallback() })
+        }
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, DialogInterface.OnClickListener { _, _ -> negativeCallback() })
+        }
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, DialogInterface.OnClickListener { _, _ -> neutralCallback() })
+        }
     },
 )
 
@@ -248,9 +278,9 @@
         // dismiss, so it can run right after a button callback.
         builder.setOnDismissListener(DialogInterface.OnDismissListener { dismissCallback() })
     }
-    // This runs after all the resource-based setters, so any message or title it sets replaces one
-    // applied above. For example, the destructive text overload calls setTitle(title) even when
-    // title is null.
+    // This runs after all the resource-based setters, so any message, title or button it sets
+    // replaces one applied above. For example, the destructive text overload calls setTitle(title)
+    // even when title is null.
     builderBlock(builder)
     // show() builds and displays the dialog. Its returned dialog is discarded, so callers cannot
     // dismiss it directly and must rely on the callbacks.
